The SMS registration screen sends whatever is in the phone field straight to the code request. An empty field, a number that is too short, or one typed with spaces all produce a request.

If no code comes back, the app still opens the code-entry screen with nothing to check against. The register button also stays disabled, so the user cannot try again without leaving the screen.

The screen should check the number before asking for a code and tell the user when it is wrong. When the request yields no code, it should stay put, say so, and allow another try. The number passed on to the next step should be the cleaned-up one.

Today a tap on `bt_register` disables the button and starts an `AsyncTask`. The task runs on a background thread. It reads `tel.getText().toString()` and asks the open agent for a code with `getSmsCode`. Then it starts `SysSmsLogin2Activity` with the raw field text as `tel` and the result as `code`. There is no check of the number at any point. The field text is even read twice from the background thread: once for the request and once for the extra.

The result is not looked at either. If the service cannot send a code, `code` is probably null or empty, and the second screen opens regardless. The button comes back only through `onResume`, and only on this activity. When the request fails and nothing new is started, the screen never pauses and resumes. So the button stays disabled until the user leaves and comes back.

My first step is to read and normalise the number on the UI thread, before the button is touched. I take the field text and drop all whitespace with `replaceAll("\\s", "")`. Then I match the result against a pattern for a mainland mobile number: a 1 followed by ten more digits.

If the number does not match, I put an error on the `EditText` with `setError` and give it focus. Then I break out of the case without disabling the button and without starting any task. `setError` is the field's own way of marking bad input, and it needs nothing the file does not already have. I keep the pattern as a constant and the check in a small static helper, so a test or a later change has one place to look.

The normalised value is kept in a final local, `telNumber`. The background task uses it both for `getSmsCode` and for the `tel` extra. That removes the two background reads of the widget, and it means the next step receives exactly the number the code was requested for. Declaring the local inside the last `case` without braces is legal Java, and no later case could see it anyway.

For the failure side, I test the returned code with `TextUtils.isEmpty`, which covers both null and "". On an empty result I call a new private method and return before building the intent. That method posts to the UI thread with `runOnUiThread`, since the task runs off the main thread and widgets must not be touched there. On the UI thread it enables `btRegister` again and shows a short `Toast` saying the code could not be fetched and to try later. I considered giving the error to `setError` on the field as well. But the number is not at fault here, so a toast reads better. This needs imports for `TextUtils` and `Toast`, both from the platform.

Some examples. With "13800138000" the current code and the new code both request a code and pass "13800138000" on. With " 138 0013 8000 " the current code sends the padded text to `getSmsCode` and as the extra. The new code sends "13800138000" in both places. With "1380013800", which has ten digits, or with an empty field, the current code disables the button and sends the request anyway. The new code shows the field error and leaves the button enabled. With a valid number but an empty reply, the current code opens the second screen with an empty `code`. The new code stays on this screen with the button enabled and a message showing.

Two comments become false and must be mended. The file header says the button is disabled on tap and enabled again in `onResume`, with one request per visit. That now holds only for the success path. It also has to mention the number check and the failure message. The comment in `onResume` claims nothing else turns the button back on. It must now admit the failed-request path.

Callers keep what they have. `SysLoginActivity` still starts this activity by class, and the login test still finds that class name started. The account test asserts that `getBtRegister().isEnabled()` is true. After resume that still holds, and an invalid number now also leaves the button enabled rather than disabling it. The getters and setters stay unchanged. The `onReceiver` handling of `CLOSE` is untouched, and so are the extra keys `tel` and `code`. Only the value of `tel` may differ, being stripped of whitespace.

A test should cover several cases. Entering a nine-digit number and tapping register should leave the button enabled, set an error on the field, and start no activity. Entering a number with spaces should start the second step with the spaces removed. If the open agent can be stubbed to return null, the screen should stay, no activity should start, and the button should be enabled once the UI thread has run. A plain unit check of the validation helper against an empty string, a ten-digit number, an eleven-digit one starting with 2, and a valid one would pin down the pattern itself.

@@ -1,18 +1,23 @@
 /*
- * First step of SMS registration. The user types a phone number, and a tap asks the open agent
- * service for an SMS code for it. The activity then starts SysSmsLogin2Activity with the number
- * and the returned code as extras. The register button is disabled on tap and enabled again in
- * onResume, so each visit to this screen sends one request. A CLOSE type received in onReceiver
- * finishes this screen; this is the type the second step sends after a successful login.
+ * First step of SMS registration. The user types a phone number; whitespace is dropped and the
+ * number must be 11 digits starting with 1, otherwise an error is shown on the field and nothing
+ * is sent. A tap with a valid number asks the open agent service for an SMS code for it. When a
+ * code comes back the activity starts SysSmsLogin2Activity with the number and the code as
+ * extras; when none comes back a message is shown and the register button is enabled again. On
+ * success the button stays disabled until onResume, so each visit to this screen sends one
+ * request. A CLOSE type received in onReceiver finishes this screen; this is the type the second
+ * step sends after a successful login.
  */
 package com.quavivex.parking.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivex.android.BaseActivity;
 import com.quavivex.parking.ParkingApplication;
@@ -30,6 +35,9 @@
 	private ImageButton btBack;
 	private Button btRegister;
 	private EditText tel;
+
+	/** 手机号码格式：以1开头的11位数字。 */
+	private static final String TEL_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void initView() {
@@ -56,8 +64,8 @@
 
 	@Override
 	protected void onResume() {
-		// Enabled again here because the click handler disables it and nothing else turns it back
-		// on, for example when the user returns from the code screen.
+		// Enabled again here because the click handler disables it and only a failed code request
+		// turns it back on otherwise, for example when the user returns from the code screen.
 		btRegister.setEnabled(true);
 		super.onResume();
 	}
@@ -72,16 +80,26 @@
 			finish();
 			break;
 		case R.id.bt_register:
+			final String telNumber = tel.getText().toString().replaceAll("\\s", "");
+			if (!isValidTel(telNumber)) {
+				tel.setError("请输入11位手机号码");
+				tel.requestFocus();
+				break;
+			}
 			btRegister.setEnabled(false);
 			final AsyncTask asyncTask = new AsyncTask() {
 
 				@Override
 				public void run() {
 					String code = ((ParkingApplication) getApplicationContext()).getOpenAgent()
-							.getSmsCode(tel.getText().toString());
+							.getSmsCode(telNumber);
+					if (TextUtils.isEmpty(code)) {// 未取得验证码，留在本页面
+						onSmsCodeFailed();
+						return;
+					}
 					Class<?> cls = SysSmsLogin2Activity.class;// 继续进入输入页面
 					Intent intent = activityIntent(SysSmsLoginActivity.this, cls);// 跳转到验证界面
-					intent.putExtra("tel", tel.getText().toString());// 传入手机号码和验证码
+					intent.putExtra("tel", telNumber);// 传入手机号码和验证码
 					intent.putExtra("code", code);// 传入手机号码和验证码
 					startActivity(intent);
 				}
@@ -90,6 +108,27 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 检查手机号码格式。
+	 */
+	private static boolean isValidTel(String number) {
+		return number.matches(TEL_PATTERN);
+	}
+
+	/**
+	 * 获取验证码失败时提示用户，并允许再次点击注册。
+	 */
+	private void onSmsCodeFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btRegister.setEnabled(true);
+				Toast.makeText(SysSmsLoginActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public Button getBtRegister() {
